The Main tests only keep the headers of the most recent request, in a plain field that the server thread writes and the test thread reads with nothing making that write safely visible. Because of this, the tests cannot tell how many requests Main sent or which path it asked for. A Main that called twice, hit the wrong path, or sent a request despite too few arguments would still pass. The tests should record every request safely across threads, check that the expected call is the only one and went to the given path, and check that bad arguments send nothing.

Today the server handler overwrites `seen` with `exchange.getRequestHeaders()` on every request, and the assertions read `seen` after `run` returns. `seen` is an ordinary, non-volatile instance field. `HttpServer` runs the handler on its own dispatcher thread, so the write happens on one thread and the read on another. The file does nothing to make that write safely visible to the test thread. In practice the response only reaches Main after the handler has stored the headers, so the ordering nearly always works out. Still, the tests rely on that luck and not on anything they guarantee.

The larger gap is what the field throws away. Keeping only the last request's headers means that each test checks "some request happened, and the last one looked right". Suppose Main sent two calls to the obligations endpoint, the first without a token and the second with one. `writesBodyAndSendsTokenAndClientHeaders` would check only the second and pass. Suppose instead Main dropped the `/test-api` prefix or rewrote the path. Nothing looks at the request path at all, so `testApiUriSendsScenarioHeader` would pass as long as the scenario header came along.

`tooFewArgumentsWriteNoFile` has the sharpest version of this. It passes `base` as the first argument, and only asserts that no output file appears. A Main that misread two arguments as URI and token, called the server, and then failed to write its output would pass that test, even though it contacted the endpoint with bad input. The test only needs to say that nothing reached the server, but with a single overwritten field it has no clean way to say it. For the other tests, a missing request currently turns into a NullPointerException on `seen.getFirst`, not a readable assertion failure.

My plan is to replace the field with a `CopyOnWriteArrayList` of small recorded entries, each holding the request path and the request headers. A thread-safe list publishes each entry properly to whatever thread later reads it, which closes the visibility issue. Keeping every entry lets a test count requests and look at each one. I considered making `seen` volatile. That would fix visibility but not the counting or path problems, so it only solves half of this. Two parallel lists, one for paths and one for headers, would also work but could drift out of step. A tiny private static class keeps each path and its headers together.

Next I add a helper, `onlyRequest(path)`, next to `run`. It asserts that exactly one request was recorded, with a message naming what is being counted, then asserts that request's path and returns its headers. Both header tests declare a local `Headers seen` from it, so all the existing header assertions stay word for word. None of them is loosened. They now sit behind two extra checks.

The path comes from `exchange.getRequestURI().getPath()`, so any query string is left out of the comparison. The arguments are described as the request URI, so Main probably sends it verbatim. Comparing just the path keeps the test from breaking if Main ever attaches a query, while still catching a wrong or dropped segment. For the main test the expected path is `/organisations/vat/1/obligations`. For the scenario test it is `/test-api/organisations/vat/1/obligations`.

Here is an example. With the present lines, a Main that made two calls would pass `writesBodyAndSendsTokenAndClientHeaders`, with `seen` holding the second call's headers. With the new lines, `onlyRequest` finds a size of 2 against an expected 1 and fails with the "number of requests" message. Take also the two-argument call `{base, out.getPath()}`. Today, a Main that used `base` as a URI would pass once it skipped the file. With the new lines, the added `requests.isEmpty()` assertion fails, because the handler would have recorded a request to `/`.

`failedCallWritesItsMessage` does not need anything new. Main connects to a port nothing listens on, not to this server, so the list stays empty whatever Main does, and an assertion about it would prove nothing. JUnit builds a new test instance for each test method, so a `final` list initialised at declaration starts empty for every test. That matches the per-test server that `@Before` and `@After` already give, and no explicit clearing is needed.

The file's opening comment currently says the handler stores the last request's headers in `seen`. The comment inside the handler says the field is overwritten on every request. Both become false, so I rewrite them to describe the list of requests and why it has to be thread-safe.

The change needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Headers`, `assertNull` and `assertTrue` are all still used. The handler still answers every request the same way, with status 200 and the same JSON body, so the response Main receives does not change.

@@ -2,8 +2,8 @@
  * Runs Main.main against an in-process HTTP server on a loopback port. It checks that the response
  * body is written to the file named by the third argument, and that a bearer token and the
  * Gov-Client headers are sent. Each test gets a fresh server, started before and stopped after it.
- * The handler stores the last request's headers in seen, which the assertions read once run
- * returns.
+ * The handler records the path and headers of every request in requests, a thread-safe list, so
+ * the assertions can check how many calls Main made and what each one carried once run returns.
  */
 package com.talrelix;
 
@@ -17,6 +17,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,8 +34,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
-    private Headers seen;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private String base;
+
+    // One request as the handler saw it. The server thread adds these and the test thread reads
+    // them, so they go into a thread-safe list rather than a plain field.
+    private static final class Recorded {
+        final String path;
+        final Headers headers;
+
+        Recorded(String path, Headers headers) {
+            this.path = path;
+            this.headers = headers;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -41,9 +55,9 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // This is overwritten on every request, so the assertions only ever see the headers of
-            // the most recent call.
-            seen = exchange.getRequestHeaders();
+            // Every request is kept, so a test can tell whether Main called once, more than once,
+            // or not at all, and which path it asked for.
+            requests.add(new Recorded(exchange.getRequestURI().getPath(), exchange.getRequestHeaders()));
             byte[] body = "{\"obligations\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -65,9 +79,19 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Checks that exactly one request reached the server and that it asked for the given path,
+    // then returns that request's headers.
+    private Headers onlyRequest(String path) {
+        assertEquals("number of requests", 1, requests.size());
+        Recorded request = requests.get(0);
+        assertEquals(path, request.path);
+        return request.headers;
+    }
+
     @Test
     public void writesBodyAndSendsTokenAndClientHeaders() throws Exception {
         assertEquals("{\"obligations\":[]}", run(base + "/organisations/vat/1/obligations"));
+        Headers seen = onlyRequest("/organisations/vat/1/obligations");
         assertEquals("Bearer TOKEN", seen.getFirst("Authorization"));
         assertEquals("DESKTOP_APP_DIRECT", seen.getFirst("Gov-Client-Connection-Method"));
         assertEquals("os=user123", seen.getFirst("Gov-Client-User-IDs"));
@@ -83,6 +107,7 @@
     @Test
     public void testApiUriSendsScenarioHeader() throws Exception {
         run(base + "/test-api/organisations/vat/1/obligations");
+        Headers seen = onlyRequest("/test-api/organisations/vat/1/obligations");
         assertEquals("MONTHLY_THREE_MET", seen.getFirst("Gov-Test-Scenario"));
     }
 
@@ -104,5 +129,8 @@
         // Only two arguments are passed instead of three, and no output file may be created.
         Main.main(new String[] {base, out.getPath()});
         assertFalse(out.exists());
+        // base is the first argument here, so a Main that misread the arguments would call the
+        // server; nothing may be sent when the arguments are incomplete.
+        assertTrue("no request may be sent", requests.isEmpty());
     }
 }
